When an update package is downloaded, the reading loop posts a separate runnable to the main thread for every 8 KB buffer it reads, each with its own progress callback. On a fast connection this floods the main looper with thousands of progress messages that all redraw the same bar. That work competes with input and drawing for no visible gain. Progress should be delivered no faster than the main thread can take it. Values may be skipped, but they must still rise and end on the full byte count before success arrives. Start, error and success behaviour stay as they are.

The download path in down() streams the response body in a loop over an 8192-byte buffer. After each read it adds the count to a running long total, casts it to int and posts a fresh anonymous Runnable to the main-looper handler. That runnable calls callBack.progress with that total. This loop is the hottest code in the class. A large file means one allocation and one message-queue insertion per buffer, and one callback per buffer on the main thread, with no regard for whether the previous one has been handled yet.

A concrete case shows the cost. A package of 10,485,760 bytes delivered in full 8192-byte reads takes 1280 iterations, so today 1280 runnables are queued and 1280 progress callbacks run. Most of them arrive between two frames, and the user only ever sees the last of them. The update dialog probably feeds these values into a progress bar. Every call between frames is wasted, and while the queue drains it pushes back touch handling and layout.

The cause is that the worker thread does not know whether the main thread has caught up, so it keeps posting. I want each download to keep at most one progress runnable waiting. The worker publishes the newest total. It posts a runnable only when none is pending, and the runnable reads the newest total when it finally runs. That way the number of callbacks follows how fast the main thread drains its queue, not how fast the network delivers buffers.

I put this in a small private static nested class, Progress, which implements Runnable and is created once per download. It holds the callback, an AtomicLong with the latest total and an AtomicBoolean that marks a queued runnable. update(total) stores the total first and then does compareAndSet(false, true) on the flag, posting itself to the shared handler only when the swap succeeds. run() clears the flag before it reads the total. That order is what makes the scheme safe. If the worker stores a new total before the flag is cleared, the running runnable reads that total, and its compareAndSet fails unless it comes after the clear. If it stores after the clear, its compareAndSet succeeds and queues another runnable. No total can be stored without some later run seeing it.

One interleaving could repeat a value. The runnable clears the flag and reads X, and the worker, having just stored X, wins the compareAndSet and posts again. The second run would then report X twice. To keep the callbacks strictly rising, run() remembers the last value it delivered in a plain field and skips the callback when the total has not changed. That field is only touched from run(), which always executes on the main looper, so it needs no synchronisation. It starts at -1, and update is only called after a read that returned bytes, so the first real total is always delivered.

I keep the int cast the old code had, now inside the callback argument, so callers get the same numbers as before for the same totals. Only the count of intermediate values changes. The existing comment says one runnable is posted for each buffer read, which is no longer true, so I rewrite it to say that totals read while an update is waiting are folded into it. The top-of-file summary and the javadoc on down() also get a sentence saying that progress is coalesced.

Ordering against success and error has to hold. Success is still posted after try-with-resources has closed both streams, and the handler runs messages in posting order. After the last update(done), a progress runnable is either already queued or was just queued. In both cases it sits ahead of the success runnable and reads the final total. If a run was already in progress and had already cleared the flag, the last update wins the compareAndSet and queues a new runnable, again ahead of success. The same reasoning covers an IOException in mid-stream: whatever progress is pending runs first, then the error, as it does today. Start is posted before the loop begins, so it still comes first.

Now the edge cases. An empty body never enters the loop body, so no progress is posted, exactly as now. A small file shows that nothing changes when there is no pressure. With a 5000-byte body read in one go, the current code posts one runnable reporting 5000. The new code stores 5000, wins the flag, posts once, and run delivers 5000, then success. A non-successful status or an onFailure never reaches the loop, so those paths are untouched. The cancel counter is not involved, because down never consulted it.

I considered simpler alternatives. One is to post only when the total has crossed a fixed byte step or a percentage. But start can receive -1 when the server sends no length, so a percentage is not always defined, and any fixed step is either too coarse for small files or still floods on fast links. Another is to throttle by wall-clock time, posting at most every so many milliseconds. That needs a final forced post to guarantee the last total, and it still queues messages when the main thread is busy. Letting the main thread's own drain rate decide needs no tuning constant and carries the final value by construction. Enlarging the buffer would cut the count too, but only by a constant factor, and the flooding would remain.

Nothing outside down() changes. The buffer size, the file naming from the last URL segment, overwriting, mkdirs and the error texts all stay as they are. build and the form requests are untouched. The new imports are AtomicBoolean and AtomicLong from java.util.concurrent.atomic. The reporter reuses the existing static handler, so callbacks still land on the main thread. HttpFileCallBack keeps the same methods and signatures, so the update dialog compiles and behaves as before apart from receiving fewer intermediate progress calls.

A test should drive down() against a local server serving a body of a known size, for example 10,485,760 bytes, with the main looper paused or slow. It should check that the progress values received are strictly increasing, that the last one equals the body size, that it arrives before success, and that far fewer than 1280 progress calls occur. A second case with a 5000-byte body should see exactly one progress call with 5000. A third, which stops the stream mid-body, should see any pending progress before the error and no success.

@@ -5,7 +5,8 @@
  * type argument of the callback's subclass and treats any code other than 200 as an error. A
  * static counter lets cancelAll silence every request already sent, even one whose reply is
  * already queued for the main thread. downFile and down stream a file into dirPath and report
- * start, progress, then success or error.
+ * start, progress, then success or error. Progress updates are coalesced so that at most one waits
+ * on the main thread per download, and the last one carries the full byte total.
  */
 package com.pelterio.ksgj.http;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -184,7 +187,8 @@
 
     /**
      * A plain GET that is not checked against the cancel counter, so a download aborted by
-     * cancelAll still reports its failure.
+     * cancelAll still reports its failure. Progress is delivered no faster than the main thread
+     * takes it; intermediate totals may be skipped, but the values only rise.
      */
     public void down(final HttpFileCallBack callBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -212,6 +216,9 @@
                 // The file name is everything after the last '/', e.g. /files/app.apk is saved as
                 // app.apk; an existing file with that name is overwritten.
                 final File file = new File(dirPath, url.substring(url.lastIndexOf('/') + 1));
+                // One reporter per download; it keeps at most one progress runnable waiting on the
+                // main thread however fast the buffers arrive.
+                final Progress progress = new Progress(callBack);
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -219,15 +226,10 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // progress is the running byte total, not a percentage, and one runnable
-                        // is posted for each buffer read.
-                        final int progress = (int) done;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.progress(progress);
-                            }
-                        });
+                        // progress is the running byte total, not a percentage. Totals read while
+                        // an update is still waiting are folded into it, so a callback may skip
+                        // values but always reports the newest total when it runs.
+                        progress.update(done);
                     }
                 } catch (IOException e) {
                     // A read or write failure reports an error and skips success; start may
@@ -236,7 +238,8 @@
                     return;
                 }
                 // This is posted after try-with-resources has closed both streams, so the file is
-                // complete when success runs.
+                // complete when success runs. Any progress runnable still waiting was posted
+                // earlier, so the final total is delivered before success.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -247,6 +250,43 @@
         });
     }
 
+    /**
+     * Carries the running byte total of one download to the main thread. At most one runnable is
+     * queued at a time and it reads the newest total when it runs, so a fast download posts as
+     * many progress callbacks as the main thread can take instead of one per buffer.
+     */
+    private static final class Progress implements Runnable {
+        private final HttpFileCallBack callBack;
+        private final AtomicLong total = new AtomicLong();
+        private final AtomicBoolean queued = new AtomicBoolean();
+        //只在主线程读写，避免重复回调同一个值
+        private long delivered = -1;
+
+        Progress(HttpFileCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        //下载线程每读一块调用一次
+        void update(long done) {
+            total.set(done);
+            if (queued.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the total is read, so a total set after this point is
+            // either read here or queues another runnable.
+            queued.set(false);
+            long done = total.get();
+            if (done != delivered) {
+                delivered = done;
+                callBack.progress((int) done);
+            }
+        }
+    }
+
     private static void fileError(final HttpFileCallBack callBack, final String msg) {
         handler.post(new Runnable() {
             @Override
